The punch-in record screen shows "暂无记录" only when the response itself or its data is missing. When the record exists but the server returns an empty list of trips, the screen shows the summary header over a blank list and nothing says there are no trips. An empty list should give the same empty state as missing data. Also, the current failure path clears the previous list in place, and that list is still the data of an earlier response. Leaving it alone is safer. A successful, non-empty result should look and behave exactly as it does now.

The observer in initViewModel has two branches. If the response is null or getData() returns null, it clears punchInMoreList, gives the adapter mEmptyView as its empty view, and notifies. Otherwise it makes the response's list the field's value, stamps each item with licensePlate, and hands that same list to the adapter with setNewInstance. The empty view is set only in the first branch, and initRecyclerView only inflates it and sets its text. It is never attached there.

The weak spot is the case between those two branches. A response whose data is an empty list is not null, so it takes the success path. The loop does nothing, setNewInstance receives an empty list, and the adapter has never been given an empty view, so the recycler is simply blank under the header. The header values come straight from intent extras and so still show counts, time and mileage. The result is a screen that looks half-loaded rather than one that says there are no trips. The only exception is when an earlier emission on the same screen already went through the null branch, because the adapter then probably still holds the empty view it was given. That leaves the same data showing different screens depending on history, which is worse.

Take two examples. With the current lines, a response whose data is an empty list leaves punchInMoreList as that empty list, shows zero rows and shows no "暂无记录". With the new lines, the same response sends the adapter a fresh empty list and the empty view, so the text appears. A response whose data holds three trips gives three stamped rows in both versions, and a click on row 1 opens the trace with that row's start and end times as before.

The second problem is in the failure branch. After a successful load, punchInMoreList is the exact list object returned by getData() of the previous response. The comment explains that this sharing is deliberate, so the click handler's position matches the displayed row. When a later null response arrives, punchInMoreList.clear() empties that object in place. That object belongs to the earlier response, which the view model or its LiveData may still hold. Clearing it quietly changes data the screen does not own. Replacing the field with a new ArrayList and passing that new list to the adapter keeps the field and the adapter pointing at the same object, as the click handler expects. It also leaves the old response alone.

I treat all three cases the same way: null response, null data and empty data. I pull the list out once into a local, so the null check on the response and the emptiness check read as one condition. When that condition holds, a small private method shows the empty state. It gives the field a fresh list, passes it to setNewInstance, sets mEmptyView as the empty view and notifies. The success path stays as it is, except that it reads from the local instead of calling getData() a second time.

One alternative the code suggests is to attach the empty view once in initRecyclerView, right after the adapter is created. Then any empty data would show it without extra logic. The catch is that the adapter starts with no data, so "暂无记录" would appear for the whole time the request is in flight and would be wrong until the response lands. Setting it only once an empty or missing result has actually arrived avoids that false message. Another option is to keep clear() and add an isEmpty() check next to it. That fixes the empty-list case but keeps mutating a list that may belong to an earlier response, so I prefer the fresh list.

Calling setEmptyView more than once with the same inflated view should be harmless. The empty layout probably removes its previous child before adding the new one, so a repeated empty result does not stack views. This still has to be checked against the adapter library's behaviour. When a non-empty result follows an empty one, setNewInstance with rows present makes the adapter show rows instead of the empty layout, as it already does today after a null response followed by data.

The click handler needs no change. It still reads punchInMoreList.get(position), and in both branches the field and the adapter's data are the same object. While the empty view is shown, the adapter holds no rows, so no item click can reach the handler with a position into an empty list.

The comment in initViewId says the adapter and empty view must exist before initViewModel because the observer calls methods on both. That stays true, but the empty view is now reached through the helper, so I reword the comment to say so. The comment above the old null check described only missing responses and missing data. It is replaced by one that names all three cases. The comment about replacing the field and sharing the list with the adapter stays accurate and stays in place.

Callers see no difference in how the screen is started. The same intent extras are read under the same keys, mClockWorkId is still sent with clockWorkDetail, and the trace still opens with the record id, licensePlate and the clicked item's times. The only visible change is that an empty trip list now shows "暂无记录" instead of a blank area.

A test should feed the observer a response with an empty data list and check that the adapter holds no items and has the empty view set. It should do the same for a null response and for a response with null data. Another case should load a non-empty response and then a null one, and check that the first response's list still has its items afterwards. A final case should load two items and check that both carry the intent's plate, and that a click on position 1 passes that item's start and end times to the trace.

@@ -60,8 +60,8 @@
         mTvTotalMileage.setText(getIntent().getStringExtra("mileage"));
         mTopBar.init(this, "详情");
 
-        // The adapter and empty view must exist before initViewModel, because its observer calls
-        // methods on both.
+        // The adapter and empty view must exist before initViewModel, because its observer uses
+        // both, directly or through showEmptyRecords.
         initRecyclerView();
 
     }
@@ -71,17 +71,17 @@
         punchInMoreViewModel = getViewModel(PunchInMoreViewModel.class, this);
         punchInMoreViewModel.clockWorkDetail(mClockWorkId);
         punchInMoreViewModel.getClockWorkDetailMutableLiveData().observe(this, punchInMoreResponse -> {
-            // On a missing response or missing data, the list is cleared and the "暂无记录" empty view
-            // is shown.
-            if (punchInMoreResponse == null || punchInMoreResponse.getData() == null) {
-                punchInMoreList.clear();
-                punchInMoreAdapter.setEmptyView(mEmptyView);
-                punchInMoreAdapter.notifyDataSetChanged();
+            // A missing response, missing data and an empty list all mean there are no trips to
+            // show, so each of them leads to the "暂无记录" empty view.
+            List<PunchInMoreResponse.DataBean> records =
+                    punchInMoreResponse == null ? null : punchInMoreResponse.getData();
+            if (records == null || records.isEmpty()) {
+                showEmptyRecords();
                 return;
             }
             // The field is replaced by the response's list and the same list is given to the
             // adapter, so the click handler's position matches the displayed row.
-            punchInMoreList = punchInMoreResponse.getData();
+            punchInMoreList = records;
             for (PunchInMoreResponse.DataBean punchInMoreRespons : punchInMoreList) {
                 // Each item gets the plate passed in from the detail screen, so every row carries
                 // the same plate.
@@ -117,4 +117,16 @@
         mRecycle.setAdapter(punchInMoreAdapter);
     }
 
+    /**
+     * Shows no rows and the "暂无记录" empty view. A fresh list is used instead of clearing the
+     * current one, because the current one may still be the data of an earlier response. The
+     * field and the adapter keep sharing the same list, so the click handler stays in step.
+     */
+    private void showEmptyRecords() {
+        punchInMoreList = new ArrayList<>();
+        punchInMoreAdapter.setNewInstance(punchInMoreList);
+        punchInMoreAdapter.setEmptyView(mEmptyView);
+        punchInMoreAdapter.notifyDataSetChanged();
+    }
+
 }
